A batch handed to the message processor may hold messages from more than one chat, but only the chat of its first message is updated. The others are stored and then dropped, so their chats get no new last message, event or notification, and a later delivery is skipped as already stored.

Please make a mixed batch work for every chat in it, with the batch's delivery flags applied to each. The returned list should cover all those chats, grouped by chat in order of first appearance. Batches for a single chat must behave exactly as they do now.

A batch is treated as if it belonged to one chat. processMessages puts everything that survives its own filter into batch.messages and passes the whole thing to processAndSave, which reads chatId from batch.messages.get(0). The comment at that spot states the consequence: updateChatState later drops any message that belongs to a different chat. Nothing in the MessageBatch constructors tells a caller that the list has to be uniform.

The loss is worse than a missed refresh because of the order of work. The class comment describes processAndSave as discarding messages already stored, then inserting the rest, and only then resolving the chat. So a message for a second chat reaches the database before it is dropped. If the same message arrives again, it counts as already stored and is discarded early, which means its chat never gets the last-message update, the batch event or a notification from this path.

Most callers wrap a single message, for which none of this matters. MessageLoader passes a list and uses what comes back, and its list probably covers one chat at a time, though that still has to be checked. I therefore treat this as widening what a batch may contain, and the one-chat path has to stay untouched.

I could teach updateChatState to juggle several chats, but it picks one newest message and posts one event for one chat, so every one of those decisions would need to become a per-chat table. Splitting ahead of processAndSave is much smaller: each part is an ordinary one-chat batch, and the existing code does for it what it does today. Asking callers to split would only move the same grouping into several places and leave the silent drop in place.

The grouping uses a LinkedHashMap keyed by chat id, so chats are handled in order of first appearance and messages keep their relative order within a chat. When there is only one group, the original batch object goes straight to processAndSave, so its chat field and its messages list end up as they do now. With several groups, each part needs fromHistory, showNotification, playSound and pushEnabled copied from the original; otherwise a history batch would turn into live parts and could raise notifications. The original batch has no single chat in that case, so its chat field stays unset and the field's comment should say so.

Take message 1 for chat 10, message 2 for chat 20 and message 3 for chat 10. At present chatId is 10, message 2 is dropped after being stored, and the result is messages 1 and 3. With the split, chat 10 gets a part with 1 and 3, chat 20 gets a part with 2, and the result is 1, 3, 2. Now take message 4 for chat 10 followed by message 5 with no chat id. Today 5 is dropped because it does not match chat 10. Giving it a group of its own would send a null id to the chat lookup, so I keep it with the first chat: there is one group, and it is dropped the same way as before.

The return value needs some care. processAndSave returns null when everything in its batch was already stored, but it can also return a list that was emptied later. I return null for a mixed batch only if every part returned null, and otherwise the joined list. If chat 10's messages are all known and message 2 is new, the caller gets just message 2. The instance lock is now taken once per part instead of once for the whole batch, so another thread may get in between two chats. That is acceptable, since each part does its own check for stored messages under the lock.

A test should pin down the three-message example, with both chats ending up with the right last message and the list ordered 1, 3, 2. It should also cover a mixed batch with fromHistory set, to show that the flag reaches the second chat, a mixed batch where everything is already stored returning null, and a one-chat batch whose own chat field is still filled in.

@@ -2,7 +2,8 @@
  * Processes incoming chat messages: it persists them with their attachments, updates the owning
  * chat and raises events and notifications. processMessages first drops accepted-invitation system
  * messages: it clears the chat's inviter and asks the server to remove those messages, then passes
- * the rest to processAndSave. processAndSave works under the instance lock. It discards messages
+ * the rest to processByChat, which hands each chat's messages to processAndSave as a batch of
+ * their own. processAndSave works under the instance lock. It discards messages
  * already stored, marks read state and status, stores per-type attachment rows and inserts the
  * messages, then resolves the chat locally or through ChatRepository. updateChatState filters the
  * batch again, picks the newest message as the chat's last message, posts a MessagesBatchEvent and
@@ -59,7 +60,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageProcessor {
 
@@ -113,7 +116,45 @@
             return null;
         }
         batch.messages = result;
-        return processAndSave(batch);
+        return processByChat(batch);
+    }
+
+    /**
+     * Splits a batch that spans several chats into one part per chat, in order of first appearance.
+     * A batch for a single chat is passed on as it is. Returns null when every message was already
+     * stored.
+     */
+    private List<Message> processByChat(MessageBatch batch) {
+        Map<Long, List<Message>> messagesByChat = new LinkedHashMap<>();
+        for (Message message : batch.messages) {
+            Long chatId = message.getChat();
+            // A message without a chat id stays with the first chat, where it is dropped as
+            // belonging to a different one.
+            if (chatId == null && !messagesByChat.isEmpty()) {
+                chatId = messagesByChat.keySet().iterator().next();
+            }
+            List<Message> chatMessages = messagesByChat.get(chatId);
+            if (chatMessages == null) {
+                chatMessages = new ArrayList<>();
+                messagesByChat.put(chatId, chatMessages);
+            }
+            chatMessages.add(message);
+        }
+        if (messagesByChat.size() == 1) {
+            return processAndSave(batch);
+        }
+
+        boolean hasNew = false;
+        List<Message> processed = new ArrayList<>();
+        for (List<Message> chatMessages : messagesByChat.values()) {
+            List<Message> chatResult = processAndSave(batch.withMessages(chatMessages));
+            if (chatResult != null) {
+                hasNew = true;
+                processed.addAll(chatResult);
+            }
+        }
+        batch.messages = processed;
+        return hasNew ? processed : null;
     }
 
     /**
@@ -315,8 +356,8 @@
             if(batch.messages.isEmpty()){
                 return null;
             }
-            // The chat is taken from the first message; updateChatState later drops any message
-            // that belongs to a different chat.
+            // processByChat has already split the batch per chat, so the first message's chat
+            // stands for all; updateChatState still drops any message that does not match it.
             chatId = batch.messages.get(0).getChat();
             Chat chat = Chat.getChat(chatId);
 
@@ -515,10 +556,23 @@
         public boolean playSound;
         public boolean pushEnabled;
         /**
-         * Filled in by the processor once the chat has been resolved.
+         * Filled in by the processor once the chat has been resolved. Stays unset on a batch that
+         * spans several chats.
          */
         Chat chat;
         List<Message> messages;
+
+        /**
+         * A new batch for the given messages with the same delivery flags as this one.
+         */
+        MessageBatch withMessages(List<Message> messages) {
+            MessageBatch part = new MessageBatch(messages);
+            part.fromHistory = fromHistory;
+            part.showNotification = showNotification;
+            part.playSound = playSound;
+            part.pushEnabled = pushEnabled;
+            return part;
+        }
 
         public final MessageBatch resetFromHistory() {
             fromHistory = false;
